The activity centre asks for its list only once, when the screen is set up. Someone who opens an activity, stays on the detail page for a while and comes back still sees the old result, so ended activities linger and new ones stay hidden until the screen is closed and reopened.

Load the list again whenever the user returns to the screen. The activity they were looking at should stay where it was on screen if it is still offered, even when others appear before it. Tapping during a refresh must not crash.

The only request for the list sits in the delayed setup, where the presenter is created and `getPopularizeList` is called with an empty map. A tap on `iv_clickView` starts `PopularizeDetailActivity` and leaves this screen alive underneath, because nothing in the click handler finishes it. Coming back therefore resumes the same instance with the same `list`, and no second request goes out.

The natural place for the reload is `onRestart`. It runs when a stopped screen is about to be shown again, which covers returning from the detail page as well as returning from the launcher, and it does not run on first creation, so the initial load stays a single request. `onResume` would also fire at first start and after every brief pause, doubling the first request for no gain. I also consider reloading only after a tap has opened the detail page, but that needs a flag, and the list is just as stale after the user has been in another app. If the delayed setup has not happened yet, `presenter` is still null and the safe call does nothing; the setup then makes its own request.

Fetching again is not enough on its own. The callback clears `list` and calls `notifyDataSetChanged`, which says nothing about which item moved where. The layout manager can only go by position. Take a list with ids 11, 12, 13 and the user looking at 12, at position 1. Today they come back to exactly those three. If I only repeat the request and the answer is 14, 11, 12, 13, position 1 now holds 11 and the user finds a different activity in front of them. With the anchor logic, 12 is remembered before the clear, found at position 2 in the refilled list, and placed there.

So the callback has to note the item before it clears anything, while layout positions still refer to the old content. I prefer the first fully visible item, because in a horizontally snapping list the first partly visible one may just be the edge of a neighbour. Only if nothing fits completely do I fall back to the first visible one. On the first load there are no items, the position is `NO_POSITION`, `getOrNull` gives null and no scrolling takes place.

For putting the item back, plain `scrollToPosition` brings it into view but may line it up with either edge, which would look like a jump. I measure its distance from the start of the list instead and hand that to `scrollToPositionWithOffset`. `OrientationHelper` from the same RecyclerView library does the measuring, and it counts margins and decorations, which a bare `view.left` would miss. The measurement assumes a left-to-right layout; a mirrored one would need the distance from the other edge, and I leave that out here.

If the remembered activity is no longer in the result, `indexOfFirst` returns -1 and I leave the scroll position to the layout manager. A null or empty answer behaves as it does today: the list ends up empty and the toast appears. The difference is that this can now happen on a return as well, which is right when the last activity has ended.

The reload also makes the click handler more fragile. It reads `list[position]`, and from now on the list can shrink while items are on screen. Between the refill and the next layout pass, a tap may still carry an old position. With three items reduced to one, a tap at position 2 makes `list[2]` throw an index error; `list.getOrNull(2)` gives null and the tap is ignored. For a valid position the same id goes out under `activity_id`. The comment above the handler should describe this window too.

Two requests may overlap if the user leaves and returns before the first answer arrives. That is harmless for the content, since each answer clears before it fills, so nothing appears twice. `MainActivity` starts the screen with a plain intent, and that needs no change.

A test should take the screen through stop and restart and check for a second request, then feed it 11, 12, 13 followed by 14, 11, 12, 13 and check that 12 is still the visible item. It should also cover an answer without the visible item, an empty answer, and a tap with a position beyond the end of the list.

@@ -3,7 +3,9 @@
  * PopularizeDetailActivity when an item's click view is tapped. The adapter wraps the same list
  * instance that onGetPopularizeListSuccess refills, so the callback changes that list in place and
  * then notifies the adapter instead of building a new one. A tap passes the item's id as the
- * "activity_id" extra, which is the key the detail screen reads.
+ * "activity_id" extra, which is the key the detail screen reads. The list is fetched again each time
+ * the user returns to the screen, and the item they were looking at keeps its place if it is still
+ * in the new result.
  */
 package com.drarivia.bdstudio.ui
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drarivia.bdstudio.BaseActivity
 import com.drarivia.bdstudio.GLOBAL_CONTEXT
 import com.drarivia.bdstudio.R
@@ -51,18 +55,45 @@
         findViewById<ImageView>(R.id.iv_bgBack).setOnClickListener { finish() }
 
         // position indexes list directly, which matches what the adapter shows only as long as
-        // every change to list is followed by notifyDataSetChanged.
+        // every change to list is followed by notifyDataSetChanged. A reload can shorten list while
+        // the old items are still on screen, so a tap beyond its end is ignored.
         adapter?.setOnItemChildClickListener { _, view, position ->
-            if (view?.id == R.id.iv_clickView) {
+            val item = list.getOrNull(position)
+            if (view?.id == R.id.iv_clickView && item != null) {
                 startActivity(Intent(this, PopularizeDetailActivity::class.java).apply {
-                    putExtra("activity_id", list[position].id)
+                    putExtra("activity_id", item.id)
                 })
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where initDelay makes the request.
+        presenter?.getPopularizeList(HashMap<String, Any>())
+    }
+
+    /** The first fully visible item, or the first partly visible one if none fits completely. */
+    private fun findAnchorPosition(manager: LinearLayoutManager): Int {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
+
+    /** Distance of the item from the start of the list, as scrollToPositionWithOffset expects it. */
+    private fun findAnchorOffset(manager: LinearLayoutManager, position: Int): Int {
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     override fun onGetPopularizeListSuccess(listData: BaseListBean<ActivityItemBean>?) {
         super.onGetPopularizeListSuccess(listData)
+        // Has to be read before list changes, while the positions on screen still match it.
+        val manager = findViewById<GravitySnapRecyclerView>(R.id.mGravitySnapRecyclerView)
+            .layoutManager as LinearLayoutManager
+        val anchorPosition = findAnchorPosition(manager)
+        val anchorOffset = findAnchorOffset(manager, anchorPosition)
+        val anchorItem = list.getOrNull(anchorPosition)
         list.clear()
         // A null result or a total of zero leaves the list empty, because it was cleared first,
         // and shows a toast instead.
@@ -72,6 +103,12 @@
             ToastUtil.showToastOne("当前暂无活动")
         }
         adapter?.notifyDataSetChanged()
+        if (anchorItem != null) {
+            val newPosition = list.indexOfFirst { it.id == anchorItem.id }
+            if (newPosition >= 0) {
+                manager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
     }
 
 
